FeedbackWorker sends every PNG and JPEG attachment at its full pixel size, re-encoded at quality 100, so a large photo produces a very large request body and needs a full-size bitmap in memory. Callers have no way to limit this. Let them set an optional integer in the worker's input Data, under KEY_MAX_IMAGE_DIMENSION, giving the largest allowed width or height in pixels. Larger images should shrink to fit with their aspect ratio kept, and smaller ones should never be enlarged. Without a positive value, images must be sent exactly as they are today.

Both image cases in doWork call encodeImage with only the URI string and a compress format. That method opens the stream, decodes it with BitmapFactory.decodeStream(it), compresses the Bitmap at quality 100 and returns the bytes as Base64.DEFAULT text. The pixel dimensions of the source image are never looked at, so whatever the user attaches decides both the memory needed and the length of the resulting string.

For images from a modern camera this is expensive. A JPEG of 4000 by 3000 pixels decodes to 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. Quality 100 then keeps the JPEG close to its largest possible size, and base64 adds roughly another third. Somebody reading a feedback message rarely needs that much detail, but the caller cannot say so.

The limit belongs in the worker's input Data, because that is how callers already configure this worker. The neighbouring constants, such as KEY_SENDER_PERSONAL and KEY_SENDER_ADDRESS, show the convention: each constant's value equals its own name. I follow it with KEY_MAX_IMAGE_DIMENSION. The value is a number, so I read it with inputData.getInt and do not parse a string. The comment on the keys says that a missing optional key becomes an empty string, which is not true of an integer key, so that comment has to name the exception.

The default must be today's behaviour. The code in FeedbackUtil.kt that builds the OneTimeWorkRequest for FeedbackWorker probably sets no such key, and its feedback must keep producing the same strings. I therefore use 0 as the default and treat every value that is not positive as no limit. In that case encodeImage still runs the same single decodeStream(it) call as now, followed by the same compress call, so the output is identical.

I considered lowering the JPEG quality instead, since the 100 is right there in the compress call. That would do nothing for PNG, which ignores the quality value, and screenshots are typically PNG. It would also leave the full-size bitmap in memory. Limiting the dimensions helps both formats and both costs, and it is a setting that a caller can reason about in plain pixels.

I also considered a fixed limit built into the worker. That would silently change what existing callers send, and a screenshot containing small text could become unreadable without anyone having asked for it. An optional value leaves that decision with the caller, who knows what the images are for.

encodeImage is public, so I keep its name and its first two parameters and add maxDimension as a third parameter with the default 0. A Kotlin call with two arguments still compiles and still gets the full-size result. The two calls in the when expression pass the value read from the input Data. I read that value once, before the loop over the attachments, so every image in one message follows the same limit.

Scaling only after a full decode would shrink the request but not the memory peak. For that reason the limited path first decodes with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From the longer side it picks inSampleSize as the largest power of two that still leaves the sampled longer side at or above the limit. The second decode then yields a bitmap that is at most modestly too large, and Bitmap.createScaledBitmap with filtering brings it to the exact size. Stopping at or above the limit matters, because sampling below it would mean enlarging the image again and losing detail. The first pass consumes the stream, so the second pass has to open the URI again, which is a small price next to the pixels saved.

Take the 4000 by 3000 JPEG with a limit of 1280. Under the present code, and under the new code without the key, the bitmap that gets compressed is 4000 by 3000. With the limit, half of 4000 is 2000, which is at least 1280, while a quarter is 1000, which is not, so the sample size is 2 and the second pass decodes about 2000 by 1500 pixels, roughly 12 MB. The scale is 1280 divided by 4000, or 0.32, so the final bitmap is 1280 by 960. That is 1,228,800 pixels, about a tenth of what is compressed today.

An image of 1000 by 800 with the same limit shows the other side. Its longer side of 1000 is not over 1280, so the sample size stays 1 and the decoded bitmap is returned without any scaling. An image whose longer side is exactly 1280 takes the same path, because the comparison is longerSide <= maxDimension. Nothing is ever enlarged.

Very narrow images need one guard. A strip of 10000 by 3 pixels with a limit of 1000 has a scale of 0.1, so its height comes out at 0.3 and rounds to 0, and createScaledBitmap rejects a size of zero. I keep both computed sides at 1 or more, which turns that strip into 1000 by 1. I also compute the target from the original width and height, not from the sampled bitmap, so that rounding inside the decoder does not shift the aspect ratio.

Undecodable images deserve a look as well. Today decodeStream returns null for them, and bitmap.compress then throws a NullPointerException. The path without a limit keeps that. On the limited path the bounds come back as -1, the sample size stays 1, and the second decode returns null, so I throw an IOException that carries the URI. encodeImage already declares IOException in its Throws annotation, so this fits its contract. Either way the exception leaves encodeImage and no partial value is returned.

The option applies only to the two image cases. The text/plain case next to them is not touched, and neither are the compress format, the quality of 100 or the base64 flags. A scaled attachment therefore still arrives as the same kind of base64 text in the same image format, and whatever receives the request should need no change, because only the pixel count differs.

A test should decode the string returned by encodeImage and check its dimensions. The useful cases are 4000 by 3000 with 1280 giving 1280 by 960, a portrait image whose height is the longer side, an image exactly at the limit, a smaller image keeping its size, and the 10000 by 3 strip. One more test should compare the two-argument call with calls that pass 0 and a negative number, and expect the same string from all three. At the worker level, input Data without KEY_MAX_IMAGE_DIMENSION should give full-size images, which pins down the promise made to existing callers.

@@ -19,6 +19,7 @@
 import co.touchlab.kermit.Logger
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.serialization.json.Json
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valdaza.mobile.commons.network.message
@@ -33,7 +34,8 @@
 
     /**
      * These keys are the names callers must use when they build the worker's input Data; a missing
-     * optional key becomes an empty string.
+     * optional key becomes an empty string, except for KEY_MAX_IMAGE_DIMENSION, which is an Int
+     * and leaves images at their full size when it is missing.
      */
     companion object {
         const val KEY_USERNAME = "KEY_USERNAME"
@@ -52,6 +54,13 @@
         const val KEY_SENDER_PERSONAL = "KEY_SENDER_PERSONAL"
 
         /**
+         * The largest width or height, in pixels, that an attached PNG or JPEG may have when it is
+         * sent. Larger images are scaled down to fit and keep their aspect ratio. A value of zero
+         * or less means no limit.
+         */
+        const val KEY_MAX_IMAGE_DIMENSION = "KEY_MAX_IMAGE_DIMENSION"
+
+        /**
          * This copies the default Json configuration but parses leniently, and it is used only to
          * decode the attachment list.
          */
@@ -84,6 +93,8 @@
         // The map is keyed by attachment name, so two attachments with the same name keep only the
         // later value.
         val attachmentMap = mutableMapOf<String, String>()
+        // The same limit applies to every image of this message; 0 stands for no limit.
+        val maxImageDimension = inputData.getInt(KEY_MAX_IMAGE_DIMENSION, 0)
         attachments.forEach {
             val name = it.name
             val uriString = it.fileProviderUri
@@ -102,11 +113,11 @@
                 }
 
                 "image/png" -> {
-                    encodeImage(uriString, Bitmap.CompressFormat.PNG)
+                    encodeImage(uriString, Bitmap.CompressFormat.PNG, maxImageDimension)
                 }
 
                 "image/jpeg" -> {
-                    encodeImage(uriString, Bitmap.CompressFormat.JPEG)
+                    encodeImage(uriString, Bitmap.CompressFormat.JPEG, maxImageDimension)
                 }
 
                 "text/plain" -> {
@@ -191,13 +202,22 @@
 
     /**
      * encodeImage decodes the stream into a Bitmap and re-encodes it at quality 100 in the given
-     * format (PNG ignores the quality value). It returns the bytes as Base64.DEFAULT text, which
-     * includes line breaks, so the result is a fresh re-encoding rather than the original file
-     * bytes.
+     * format (PNG ignores the quality value). When maxDimension is positive, an image whose longer
+     * side exceeds it is scaled down first; otherwise the image keeps its size. It returns the
+     * bytes as Base64.DEFAULT text, which includes line breaks, so the result is a fresh
+     * re-encoding rather than the original file bytes.
      */
     @Throws(IOException::class)
-    fun encodeImage(uriString: String, compressFormat: Bitmap.CompressFormat): String {
-        val bitmap = applicationContext.contentResolver.openInputStream(uriString.toUri()).use { BitmapFactory.decodeStream(it) }
+    fun encodeImage(
+        uriString: String,
+        compressFormat: Bitmap.CompressFormat,
+        maxDimension: Int = 0,
+    ): String {
+        val bitmap = if (maxDimension > 0) {
+            decodeScaledBitmap(uriString, maxDimension)
+        } else {
+            applicationContext.contentResolver.openInputStream(uriString.toUri()).use { BitmapFactory.decodeStream(it) }
+        }
         val resultFile = ByteArrayOutputStream().use {
             bitmap.compress(compressFormat, 100, it)
             it.toByteArray()
@@ -205,4 +225,46 @@
         val base64 = Base64.encodeToString(resultFile, Base64.DEFAULT)
         return base64
     }
+
+    /**
+     * decodeScaledBitmap decodes the image so that its longer side is at most maxDimension, with
+     * the aspect ratio kept. An image that already fits is returned at its own size.
+     */
+    private fun decodeScaledBitmap(uriString: String, maxDimension: Int): Bitmap {
+        // The first pass reads only the width and height, without allocating any pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        applicationContext.contentResolver.openInputStream(uriString.toUri()).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        // The first pass has consumed its stream, so the second pass opens the uri again.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longerSide, maxDimension)
+        }
+        val bitmap = applicationContext.contentResolver.openInputStream(uriString.toUri()).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Image could not be decoded: $uriString")
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val scale = maxDimension.toFloat() / longerSide
+        val width = (bounds.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (bounds.outHeight * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * sampleSizeFor returns the largest power of two that keeps the sampled longer side at or
+     * above maxDimension, so the final scaling step never has to enlarge the image.
+     */
+    private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
